When the camera fails to come up, the log does not say why. Any exception during setup gets the same "CameraX" label, whether it came from the camera provider, the caller's capture or control configuration, or the binding of the use cases. Errors the camera reports after a successful binding, such as another app holding it, are not logged at all, so the preview stays black in silence. The log should name the setup step that failed, and should record later camera errors in readable words with their cause. What callers get must stay as it is.

All of the setup runs in the listener on providerFuture, under one try block. That block gets the provider, builds the preview, runs the caller's captureConfig, unbinds, binds, and finally runs the caller's cameraConfig. Whatever throws ends in the same catch, which calls elog(e, "CameraX"). The exception itself is passed on, but nothing states how far the setup got. That matters because two of the steps run code supplied by the caller, and because the extra useCase takes part in the binding and may be what makes the combination unsupported.

The second gap is wider. bindToLifecycle returning normally does not mean that the camera device has opened. CameraX opens it asynchronously and reports problems through cameraInfo.cameraState, a LiveData of CameraState that may carry an error. The present lines never look at it, so a camera held by another app or disabled by policy raises no exception in this try block and leaves no line from this class.

For the first gap I keep a local variable, step, that is set before each stage and read in the catch. Nesting a separate try around each stage would also tell the stages apart, but it would repeat the handler and make it easy to carry on by accident after a failure. With one variable the control flow stays as it is: the first exception still ends the setup. The binding step also names the class of the extra use case, or "none". I write the step with Log.e and leave the elog call with the same two values, because the role of its second argument still has to be checked and a long sentence might be wrong there.

For the second gap I observe cameraState with lifecycleOwner, the same owner the camera is bound to, so the observation ends when that owner is destroyed. The observer is a property rather than a lambda created at the call. If startCameraPreviewView runs twice on one instance and gets the same LiveData, LiveData ignores an observer it already holds for the same owner, whereas a fresh lambda would log every error twice. The listener runs on the main executor, which is where observe has to be called. I register the observer before cameraConfig runs, so that a throwing configuration does not also cost us the later state errors.

Take a captureConfig that throws IllegalArgumentException. Today the catch makes only the elog call with that exception and "CameraX". Afterwards the log first has "Camera setup failed while configuring the still capture", and then the same elog call follows. Now take a camera that another app holds, reported as state PENDING_OPEN with the error ERROR_CAMERA_IN_USE. Today this class writes nothing. Afterwards there is a warning that starts with "Camera PENDING_OPEN: RECOVERABLE error", followed by the numeric code and "camera in use by another client", with the cause attached if there is one.

A few cases need care. A state without an error logs nothing, so ordinary opening and closing adds no noise. An error code without its own text falls back to "other error", and the number is still printed, so a code added by a later library version can be looked up. If cameraConfig throws, the camera is already bound and the preview may well run, which is why the message speaks of setup failing and not of a missing preview. In that case the camera property is still not assigned, exactly as today.

CameraView constructs CameraX and hands it to its content, and neither the constructor nor any public member changes, so it needs no change. A test should pin down that a throwing captureConfig and a throwing cameraConfig give messages with different steps, and that elog still receives the exception in both cases. A second test should feed the observer a state with an error and one without, and expect a single warning. It should also call startCameraPreviewView twice on one instance and check that an error is still logged once.

@@ -1,9 +1,11 @@
 package com.alletia.scomposecomponents.helpers.camera
 
 import android.content.Context
+import android.util.Log
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -11,7 +13,10 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.alletia.skotlinextensions.elog
+
+private const val TAG = "CameraX"
 
 /**
  * The back camera bound to [lifecycleOwner]: a preview, a still capture configured by
@@ -34,26 +39,56 @@
         get() = camera?.cameraControl
 
     /**
+     * Logs the errors the camera reports once bound: they are never thrown. A single instance, so
+     * that binding again does not log them twice.
+     */
+    private val stateObserver = Observer<CameraState> { state ->
+        state.error?.let { error ->
+            val description = describeError(error.code)
+            Log.w(TAG, "Camera ${state.type}: ${error.type} error ${error.code}, $description", error.cause)
+        }
+    }
+
+    private fun describeError(code: Int): String = when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras in use"
+        CameraState.ERROR_CAMERA_IN_USE -> "camera in use by another client"
+        CameraState.ERROR_STREAM_CONFIG -> "stream configuration failed"
+        CameraState.ERROR_CAMERA_DISABLED -> "camera disabled by policy"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "camera device failed"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "blocked by do not disturb mode"
+        else -> "other error"
+    }
+
+    /**
      * A preview view; the camera is bound to it as soon as the camera provider is ready.
      */
     fun startCameraPreviewView(context: Context): PreviewView {
         val previewView = PreviewView(context)
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
+            var step = "getting the camera provider"
             try {
                 val provider = providerFuture.get()
                 cameraProvider = provider
+                step = "building the preview"
                 val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
+                step = "configuring the still capture"
                 val capture = ImageCapture.Builder().apply(captureConfig).build()
                 imageCapture = capture
+                step = "binding the use cases (extra: ${useCase?.javaClass?.simpleName ?: "none"})"
                 provider.unbindAll()
                 camera = provider.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     *listOfNotNull(preview, capture, useCase).toTypedArray()
-                ).also { it.cameraControl.cameraConfig() }
+                ).also {
+                    it.cameraInfo.cameraState.observe(lifecycleOwner, stateObserver)
+                    step = "configuring the camera control"
+                    it.cameraControl.cameraConfig()
+                }
             } catch (e: Exception) {
-                elog(e, "CameraX")
+                Log.e(TAG, "Camera setup failed while $step")
+                elog(e, TAG)
             }
         }, ContextCompat.getMainExecutor(context))
         return previewView
